Screens that show a user currently read name, nickName or mobile straight from the user entity and glue on the relation themselves. Every field may be null or blank, so a caller that concatenates user.getName() into a praise list can end up showing the word "null". There is also no shared rule for which of nickname, name or mobile to show.

The entity itself should offer a readable label that never comes back null: the trimmed nickname when there is one, otherwise the name, otherwise the mobile number. It should also offer the same label with the relation appended when a relation is known.

The entity is a plain bean. Each getter returns its field unchanged, and the header comment says so directly: every field may be null. That is fine for the DAO, which needs the raw values to bind columns. It is awkward for display code. I know that the message feed builds its praise text as praises + "," + user.getName(). With a null name, Java string concatenation turns that into a literal ",null". A whitespace-only name gives a visible but empty-looking entry. The person info view reads getNickName() directly, and the feed separately appends a normalized relation. Each screen picks its own field and handles absence differently, or not at all.

What is missing is one place that decides what text represents this user on screen. The entity already holds every input: nickName, name, mobile and relation. So the rule belongs here, not repeated in each caller.

The order of preference I want is nickName first, then name, then mobile. A nickname is what a person chose to be called. The formal name is the next best thing. The mobile number is the last resort, because it is always set for a logged-in account that can sync (the load tasks send it with every request). Each candidate is trimmed, and a candidate that is blank after trimming is skipped rather than shown as empty. When all three are missing, the result is an empty string, never null. Callers can then concatenate or set it on a TextView without a check.

For the relation variant, I append the trimmed relation in parentheses after the display name. If the relation is null or blank, I return just the display name, so no "()" appears. If there is no display name but there is a relation, I return just the relation. That avoids a label that starts with a dangling bracket. The bracket strings go into two private constants so the format is stated once.

Some worked examples. Take nickName null, name " Wang Fang " and relation "mother". Today, name-based concatenation shows " Wang Fang " with its padding, and nothing combines it with the relation. Under the new methods the display name is "Wang Fang", and the relation variant gives "Wang Fang (mother)". Now take nickName "  ", name null, mobile "13800000000" and relation null. Today getName() yields null, which concatenates as "null". Under the new methods the display name is "13800000000", and the relation variant returns the same text, because the relation is null.

Naming needs some care. The rest of the class uses getX/setX pairs, and the obvious choice would be getDisplayName(). But this bean is Serializable and may well be turned into JSON or a map somewhere by a getter-based library; that still has to be checked. A new getX method would then add a displayName property to that output and silently change what a server or cache receives. Java serialization itself is unaffected, since serialVersionUID is explicit and I add no instance fields. The constants are static and do not take part in serialization either. To stay clear of bean introspection, I name the methods displayName() and displayNameWithRelation(). They do not look like properties, and no existing getter or setter changes.

I considered storing a computed display name as a new field, but rejected it. The DAO binds a fixed set of columns, and a derived field would either go stale when a setter runs or need a new column. Computing on each call is cheap and always matches the current fields. I also considered making getName() fall back to nickName or mobile. That would change what the DAO writes and what every existing caller gets, which is exactly what must not happen.

The helpers are private static: firstNonBlank walks the candidates in order and returns the first one that is not blank, trimmed, or null if there is none. isBlank treats null and whitespace-only strings alike. I use trim().length() == 0 rather than an equality test against a literal, which matches how the rest of the code would read. Trimming uses String.trim(), which removes ASCII whitespace and control characters but not full-width spaces. A nickname made only of full-width spaces would count as non-blank. I accept that for now, since none of the setters normalise input either.

The comments need updating too. The header currently only says that getters and setters copy fields without checks. That stays true, but it should now point out that the two derived methods exist and never return null. I put short Javadoc on the nickName, name and mobile fields to say they feed the display label in that order. The relation field gets a note that it is used as the suffix. None of these comments changes what the existing accessors do.

Nothing else in the class changes. Every existing getter still returns its raw field, so the DAO, the password comparison in the user model, the login-state check in the push handler and the cache keys built from classId, bfId and userId behave exactly as before. Callers such as the feed can move to the new methods later, one at a time.

A unit test should pin down several cases. The preference order: all three set gives the nickname. A blank nickname falls through to the name. Blank nickname and name fall through to mobile. Trimming: " Wang Fang " becomes "Wang Fang". The all-missing case returns "" and not null. The relation variant should cover a present relation, giving "Wang Fang (mother)". It should cover a blank relation, giving just the name, and a present relation with no name or mobile, giving just the relation. One more test should confirm that getName() and getNickName() still return the untrimmed raw values after the new methods are called.

@@ -3,7 +3,8 @@
  * pages read classId, mobile, pwd, userId and bfId from the instance they are given to build sync
  * request parameters. They also use classId, together with bfId or userId, as keys for cached
  * lists and refresh times. Getters and setters copy fields with no checks, so every field may be
- * null.
+ * null. For screens, displayName() and displayNameWithRelation() derive a trimmed label from
+ * nickName, name, mobile and relation; they never return null and do not change any field.
  */
 package com.obnenia.entity;
 
@@ -13,14 +14,26 @@
 
 public class UserEntity extends AbstractEntity implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** Placed around the relation in displayNameWithRelation(). */
+	private static final String RELATION_OPEN = " (";
+	private static final String RELATION_CLOSE = ")";
 	private Integer id;
 	private Integer classId;//班级id
 	private Integer userId;//家长id
 	private Integer studentId; // 孩子id
 	private Integer level; // 级别
+	/**
+	 * name is the second choice for displayName(), used when nickName is null or blank.
+	 */
 	private String name; // 姓名
+	/**
+	 * nickName is the first choice for displayName() when it has any non-blank text.
+	 */
 	private String nickName; // 小名
 	private String pic; // 图片
+	/**
+	 * mobile is the last fallback for displayName(), used when nickName and name are both blank.
+	 */
 	private String mobile; // 手机
 	/**
 	 * bfId is sent as the relation id in both sync requests and is the key RedFlowerPage uses for
@@ -34,6 +47,9 @@
 	 */
 	private String pwd;
 	private String className;		//班级名称
+	/**
+	 * relation is appended in brackets by displayNameWithRelation() when it is not blank.
+	 */
 	private String relation; // 关系
 	/**
 	 * isLogin, createTime, endTime and academicYear are plain strings, not booleans or dates;
@@ -60,6 +76,31 @@
 	public String getCreateTime() {
 		return createTime;
 	}
+	/**
+	 * Returns the text to show for this user: the nick name when it has non-blank text,
+	 * otherwise the name, otherwise the mobile number, trimmed. Never returns null; when all
+	 * three are null or blank the result is an empty string.
+	 */
+	public String displayName() {
+		String display = firstNonBlank(nickName, name, mobile);
+		return display == null ? "" : display;
+	}
+	/**
+	 * Returns displayName() followed by the trimmed relation in brackets. When the relation is
+	 * null or blank only the display name is returned; when the display name is empty only the
+	 * relation is returned. Never returns null.
+	 */
+	public String displayNameWithRelation() {
+		String display = displayName();
+		if (isBlank(relation)) {
+			return display;
+		}
+		String trimmedRelation = relation.trim();
+		if (display.length() == 0) {
+			return trimmedRelation;
+		}
+		return display + RELATION_OPEN + trimmedRelation + RELATION_CLOSE;
+	}
 	public String getEndTime() {
 		return endTime;
 	}
@@ -153,5 +194,16 @@
 	public void setUserId(Integer userId) {
 		this.userId = userId;
 	}
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
